Log housekeeping throws away logs it should keep. A file's date is misread when its tag or uid contains a hyphen or a dot, so a fresh log is deleted or the check crashes. In time zones ahead of UTC, the file for the current local day can count as expired. Moving the old API logs can overwrite a log of the same name, and the move fails if the log folder does not exist yet. Recent entries must survive all of these cases, because support depends on them. File names, the 14-day window and the removal of undated files stay as they are.

The names that appendLog writes follow the pattern <prefix>_<tag or uid>-<yyyyMMdd>.txt, and the expiry pass has to get the date back out of such a name. Today deleteExpiredFile takes the text between the first '-' and the first '.'. That is right only while the tag or uid contains neither character. Nothing in the naming enforces this, because both values go into the name as they are.

Two names show the problem, both written on 15 January 2024. For Debug_Sync-Task-20240115.txt the present substring call yields "Task-20240115". That string is not in dateList, so a log written the same day is deleted. For WebViewLog_web.view-20240115.txt the first '.' is at index 14 and the first '-' is at index 19. The call therefore becomes substring(20, 14), which throws StringIndexOutOfBoundsException and ends the pass before the remaining files are looked at.

The literal tags that I know of in the program, such as "CheckCountUtil" and "API_Lot_Warning", contain neither character. Many callers pass a TAG constant or a classTag instead, though, and Bluetooth and API logs use the profile uid, whose format this code does not control. A uid with hyphens is plausible, and it would cost that user every Bluetooth and API log at the next check.

The date is always the last part of the name, so the reliable way to read it is from the end. getDateFromFileName drops everything from the last '.' and then takes what follows the last '-'. Both example names now give "20240115". I prefer this to cleaning the tag before it goes into the name, because that would change file names that an upload or a support tool may probably rely on. It would also do nothing for files already on the device.

The second problem lies in the dates that the name is compared with. appendLog builds the name from getCurrentDateTime, while dateList is filled from getUTCDateStringPeriod. Judging by the names, the first probably follows the device's time zone and the second is UTC. Where local time is ahead of UTC, the two disagree for the first hours of each local day.

Take 03:00 on 15 January 2024 at UTC+8, which is 19:00 on 14 January in UTC. The 14 strings then run from 20240114 back to 20240101, and a file named with 20240115 matches none of them. The present check deletes the file that appendLog is currently filling. With the new condition, currentDate is "20240115", so the file is kept.

To close that gap, I want the writer and the expiry pass to share one definition of today's log date. getLogFileDate holds the conversion that appendLog now does inline, and deleteExpiredFile calls the same function. This holds whatever getCurrentDateTime really returns, so the fix does not depend on my guess about the time zone. If both sources agree, currentDate is already among the recent dates and the extra comparison changes nothing.

I considered keeping every file dated on or after the oldest day in the window. It is a single comparison, but it would also keep files whose date lies far in the future, for example after the device clock was wrong, until the calendar catches up with them. Adding exactly one date is narrower, and it is all that the mismatch needs. I also leave the 14 UTC days themselves alone, so the old end of the window stays where it is.

The third problem is the move in checkOldLogFile. On Android, renameTo normally replaces an existing target. If appendLog has already written an API log for the day before the migration runs, and the old folder holds a file of the same name, the newer file disappears. moveLogFile therefore renames only when the target name is free, and otherwise adds the old file's content to the end of the existing file.

Appending puts the older entries below the newer ones. The reverse would mean adding the new file to the old one and then renaming it over the target, and an entry written by another thread between those two steps would be lost. Opening the target in append mode avoids that, and each entry carries its own timestamp, so a reader can still restore the order. A small window remains between the exists check and the rename. I accept it, because closing it would take a lock around every log write.

The same copy serves when renameTo fails although the target name is free, for example if the two folders are on different storage volumes. The old file is deleted only after the copy has finished, and an IOException is printed and reported as a failed move. If the copy breaks off halfway, or the delete fails, the old file stays and the next attempt may repeat some entries. Repeated entries are a better outcome here than missing ones.

The move also has to make sure that its target folder exists. At present checkOldLogFile goes straight to renameTo, which cannot succeed when the log folder is missing, so the old logs stay behind. The new code creates the folder first. It also builds the target with File(logDir, it.name) instead of joining two strings, so the result no longer depends on whether getLogDirectory ends with a slash.

Files without a readable date need a clear rule. Today notes.txt yields "notes", matches no day and is deleted, and it still is. A name without any dot, such as notes, throws today because the end index is -1. It now yields "notes" as well and goes the same way as other undated files. Since I am replacing both listFiles calls anyway, a folder that cannot be listed counts as empty instead of causing a null failure in the middle of housekeeping.

Tests should pin down the two example names, a plain name inside the window and one outside it, and a name without a dot. One case should use a zone ahead of UTC in the early morning and assert that the current file survives. For the migration, a test with the same name in both folders should find the content of both files in the target and no old file left. Another should start without a log folder and find the old file moved into it.

@@ -3,7 +3,7 @@
  * echoes each entry to Logcat, appends it with a timestamp header to a file in FilePath's log
  * directory, and forwards it to CrashlyticsPackage. checkExpiredFile moves old API logs into the
  * log folder, then deletes files whose name date is not recent. The file naming in appendLog and
- * the parsing in deleteExpiredFile must therefore stay in step.
+ * the parsing in getDateFromFileName must therefore stay in step.
  */
 package com.belmerix.utils
 
@@ -18,6 +18,7 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Locale
@@ -25,6 +26,9 @@
 object Logger {
 
     private const val TAG = "Logger"
+
+    // Number of UTC days, today included, whose log files are kept.
+    private const val LOG_RETENTION_DAYS = 14
 
     fun appendLog(loggerType: LoggerType, tag: String, text: String?) {
         var text = text
@@ -33,11 +37,7 @@
             text = "null"
         }
         logD(text, loggerType.name)
-        val dateTime = DateFormatTools.getCustomDateFormat(
-            DateFormatTools.getCurrentDateTime(),
-            "yyyyMMddHHmmss",
-            "yyyyMMdd"
-        )
+        val dateTime = getLogFileDate()
 
         // Files are named <prefix>_<tag or uid>-<yyyyMMdd>.txt. Bluetooth and API logs use the
         // profile uid in place of the tag, so all tags of those types share one file per day.
@@ -105,6 +105,14 @@
         }
     }
 
+    // The date in the name of the file that appendLog writes to right now. deleteExpiredFile uses
+    // it too, so both agree on which file is the current one.
+    private fun getLogFileDate() = DateFormatTools.getCustomDateFormat(
+        DateFormatTools.getCurrentDateTime(),
+        "yyyyMMddHHmmss",
+        "yyyyMMdd"
+    )
+
     private fun getLogText(tag: String, text: String): String {
         val originDateTime = DateFormatTools.getCurrentDateTime()
         val dateTime = DateFormatTools.getCustomDateFormat(
@@ -133,13 +141,40 @@
         }
     }
 
+    /**
+     * Moves oldFile to newFile and returns true once oldFile is gone. If newFile already exists,
+     * the content of oldFile is added to its end, because renameTo would replace it. The older
+     * entries then follow the newer ones, but each entry has its own timestamp header.
+     */
+    private fun moveLogFile(oldFile: File, newFile: File): Boolean {
+        if (!newFile.exists() && oldFile.renameTo(newFile)) {
+            return true
+        }
+        // Also reached when renameTo fails, for example between two storage volumes.
+        return try {
+            oldFile.inputStream().use { input ->
+                FileOutputStream(newFile, true).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Deleted only after a complete copy, so a failure can repeat entries but not lose them.
+            oldFile.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun checkOldLogFile(context: Context) {
-        val riteOutPath = FilePath(context).getApiLogDirectory()
-        val oldFolderDir = File(riteOutPath)
+        val oldFolderDir = File(FilePath(context).getApiLogDirectory())
         if (oldFolderDir.exists()) {
-            oldFolderDir.listFiles().forEach {
-                val isMoveSuccess =
-                    it.renameTo(File("${FilePath(context).getLogDirectory()}${it.name}"))
+            // Nothing can be moved into a missing folder, and appendLog may not have created it yet.
+            val logDir = File(FilePath(context).getLogDirectory())
+            if (!logDir.exists()) {
+                logDir.mkdirs()
+            }
+            oldFolderDir.listFiles().orEmpty().forEach {
+                val isMoveSuccess = moveLogFile(it, File(logDir, it.name))
                 if (isMoveSuccess) {
                     Log.d(TAG, "checkOldLogFile: Move Success")
                 } else {
@@ -155,28 +190,32 @@
         }
     }
 
+    /**
+     * Returns the text between the last '-' and the last '.', so Debug_Main-<yyyyMMdd>.txt yields
+     * the yyyyMMdd part. The name is read from its end because the tag or uid before the date may
+     * contain '-' or '.' as well. A name without a date yields some other text, which matches no
+     * day.
+     */
+    private fun getDateFromFileName(fileName: String): String {
+        return fileName.substringBeforeLast(".").substringAfterLast("-")
+    }
+
     private fun deleteExpiredFile(logDir: File) {
-        val dateList: MutableList<String> = mutableListOf()
-        // Builds 14 date strings from getUTCDateStringPeriod(0) through (13). A file survives only
-        // if its name date is one of them.
-        for (index in 0 until 14) {
-            dateList.add(DateFormatTools.getUTCDateStringPeriod(index))
-        }
-
-        val fileList = logDir.listFiles()
-
-        val arrayFileList = fileList.toMutableList()
-        Log.d(TAG, "deleteExpiredFile: ${arrayFileList.toTypedArray().contentToString()}")
-        if (arrayFileList.size == 0) return
-
-
-        arrayFileList.forEach { dataFile ->
-            val fileDate =
-                dataFile.name.substring(dataFile.name.indexOf("-") + 1, dataFile.name.indexOf("."))
-
-            // The date is the text between the first '-' and the first '.', so
-            // Debug_Main-<yyyyMMdd>.txt yields the yyyyMMdd part.
-            if (!dateList.contains(fileDate)) {
+        val fileList = logDir.listFiles().orEmpty()
+        Log.d(TAG, "deleteExpiredFile: ${fileList.contentToString()}")
+        if (fileList.isEmpty()) return
+
+        // A file survives only if its name date is one of the recent UTC days or the date that
+        // appendLog uses now. The latter can be one day ahead of UTC, depending on the time zone.
+        val recentDates = List(LOG_RETENTION_DAYS) { index ->
+            DateFormatTools.getUTCDateStringPeriod(index)
+        }
+        val currentDate = getLogFileDate()
+
+        fileList.forEach { dataFile ->
+            val fileDate = getDateFromFileName(dataFile.name)
+
+            if (fileDate != currentDate && !recentDates.contains(fileDate)) {
                 val isDelete = dataFile.delete()
                 if (isDelete) {
                     Log.d(TAG, "${dataFile.name}\" has been deleted!")
